Nine of the log groups in DebugLogger are private, and by the class's own description no method calls another, so those groups can never reach the system log. Make every private group that writes entries obtainable from outside the class, with the static ones available without an object. The tags do not say which group an entry belongs to, so the output should name each group, state how many entries to expect from it, and show where the run ends. Existing methods must keep writing exactly what they write today, and the class comments should stay true.

The header comment sets the rule for this class: each method runs its own sequence of Log calls and calls no other method of the class. That works for public and protected groups, because a caller picks one and gets its entries. For a private group it is a dead end. The comment on logShutdown says that only this class can call it, and the header says that the class does not. Put together, the two entries in logShutdown cannot appear in logcat through any ordinary call, and logMetrics, which is also private, is in the same position.

There is a second gap that matters as soon as those groups become reachable. An entry carries only its own tag and message, and nothing in them points back to the method. The pair "GGhIolWSi" and "aCNAJcoFfBFhACnPG" from logMetrics is a fair example: someone reading the log has to search the source to learn where it comes from. Running several groups back to back without any marking would produce a block that is hard to take apart.

The simplest remedy would be to make the private methods public. I decide against it. It would put nine more names into the class's interface, each of which then has to be kept, and it would still leave the output unlabelled. Labelling the groups from inside would also mix headings into methods that are currently nothing but their fixed pairs. Two entry points that run the private groups and write the headings themselves keep the groups as they are and keep the interface small.

I want two methods rather than one because the header draws a line between static methods, reachable through the class alone, and instance methods, which need an object. A single instance method would force callers to construct a DebugLogger just to see logShutdown or logTrace. So dumpStaticGroups covers the four private static groups and dumpInstanceGroups covers the five private instance ones. Neither calls the other, so a caller who wants everything calls both and gets no duplicates.

Each heading gives the method name and the number of entries that should follow, for example "logShutdown: 2 entries". The count is worth having because logcat can hide entries by priority, and a reader otherwise has no way to notice that something is absent. The cost is that the number is written by hand and must be kept in step when a group changes. The method comments already state such counts in words, so this is the same kind of upkeep, and a test can guard it. I considered deriving the number from the Log calls, but that would mean changing what every group returns.

For the priority of the headings I choose info. At debug they would vanish under an info filter that still lets info entries through. At error they would look like failures to anybody scanning for errors. Info does mean that an error-only filter drops the headings while error entries remain. Since all headings share the one tag "DebugLogger", a reader can admit that tag separately in the logcat filter, which is a good reason to keep the tag fixed and short. A closing entry after the last group stops later, unrelated output from looking like part of it.

Take logMetrics. Today no call from outside the class produces its debug entry tagged "DZ" or its info entry tagged "GGhIolWSi". With dumpInstanceGroups, the log shows "logMetrics: 2 entries" under "DebugLogger", then those two entries in that order, then "end of instance groups". Under an info filter the "DZ" entry is hidden, and the heading's 2 against one visible entry makes that plain.

The static side behaves the same way. Today the logShutdown entries are out of reach; calling DebugLogger.dumpStaticGroups() writes "logShutdown: 2 entries", then its debug entry, then its error entry, and carries on with logIdle. The empty private emptyHook stays out, since it writes nothing and a heading for it would only be noise. Both methods hold no state, so repeated calls give identical output, as the header promises. Entries from other threads can still land between them, which the headings do not prevent.

Some comments need care. The header's claim that no method calls another becomes false, so it has to name the two exceptions. The class comment says the fields are not read or written; the shared tag is a constant that is read, so the sentence should speak of the state fields only. The comment on logShutdown should say who calls it, because it discusses who may. No existing method body changes, so present callers see the same output.

A test should capture the log, call each of the two methods, and check that every heading is followed by exactly the number of entries it announces, that the groups come in the stated order, and that the closing entry is last. It should also call dumpStaticGroups without creating an object, and run one method twice to confirm that the sequences match. The counts are the part most likely to drift, so that check deserves to be strict.

@@ -1,18 +1,25 @@
 /*
  * Emits fixed tag and message pairs to the Android system log at debug, info, error and verbose
  * priority. The output is grouped into void methods that take no arguments. Each method runs its
- * own set sequence of Log calls and calls no other method of the class, so callers may invoke them
- * in any order and as often as they like, with identical output each time. Static methods are
- * reachable through the class alone, while instance methods need an object.
+ * own set sequence of Log calls, and only dumpStaticGroups and dumpInstanceGroups call other
+ * methods of the class: they write the private groups, each under a heading entry. Callers may
+ * invoke the methods in any order and as often as they like, with identical output each time.
+ * Static methods are reachable through the class alone, while instance methods need an object.
  */
 package app.core.base;
 
 import android.util.Log;
 
 /**
- * Writes fixed sets of log messages; the fields are not read or written here.
+ * Writes fixed sets of log messages; the shared and instance state fields are not read or written
+ * here.
  */
 public class DebugLogger {
+
+    /**
+     * Tag of the heading and closing entries, so that a logcat filter can admit them on their own.
+     */
+    private static final String DUMP_TAG = "DebugLogger";
 
     // ---- Class-level shared state -----------------------------------------
     public    static float   offset;
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Private static, so only this class can call it; writes a debug entry, then an error entry.
+     * Private static, so only this class can call it, which dumpStaticGroups does; writes a debug
+     * entry, then an error entry.
      */
     private static void logShutdown() {
         Log.d("DtMMgvAAYArOHlAWuVWPDpWucUkGEHkskBWHJcgnm",
@@ -346,6 +354,23 @@
                 "TJvwIkBBFVytArUpIAOACXCivcQ");
     }
 
+    /**
+     * Writes the four private static groups, which cannot be called from outside. An info entry
+     * before each group names it and gives the number of entries to expect; fewer in logcat means
+     * that some were filtered out or lost. A closing info entry marks the end of the last group.
+     */
+    public static void dumpStaticGroups() {
+        Log.i(DUMP_TAG, "logShutdown: 2 entries");
+        logShutdown();
+        Log.i(DUMP_TAG, "logIdle: 2 entries");
+        logIdle();
+        Log.i(DUMP_TAG, "logDiagnostics: 6 entries");
+        logDiagnostics();
+        Log.i(DUMP_TAG, "logTrace: 1 entry");
+        logTrace();
+        Log.i(DUMP_TAG, "end of static groups");
+    }
+
     private static void emptyHook() {}
 
     /**
@@ -354,6 +379,24 @@
     private void logMetrics() {
         Log.d("DZ",                             "aUdCeKqCeCTBMCCaqwUVOfmZFebAOkWXFBRGRUZDA");
         Log.i("GGhIolWSi",                      "aCNAJcoFfBFhACnPG");
+    }
+
+    /**
+     * Writes the five private instance groups, with the same kind of heading and closing entries as
+     * dumpStaticGroups. The static groups are not repeated here, so call both for a full dump.
+     */
+    public void dumpInstanceGroups() {
+        Log.i(DUMP_TAG, "logPayload: 5 entries");
+        logPayload();
+        Log.i(DUMP_TAG, "logGeneral: 9 entries");
+        logGeneral();
+        Log.i(DUMP_TAG, "logStatus: 4 entries");
+        logStatus();
+        Log.i(DUMP_TAG, "logExceptions: 8 entries");
+        logExceptions();
+        Log.i(DUMP_TAG, "logMetrics: 2 entries");
+        logMetrics();
+        Log.i(DUMP_TAG, "end of instance groups");
     }
 
     /**
